The persona and share tests only check that each tap eventually gives the right result. They would still pass if a tap did its work several times over: a burst of saves inside the debounce window, a second picker for one avatar tap, or a file written before the user asks to save. That wasted work sits on the paths users tap most, so a slowdown there would go unnoticed. The tests should fail when a tap does more work than it needs, while every present check stays and the screens themselves do not change.

The cost that matters on these screens is repeated work: saving twice, opening a picker twice, or touching the disk while a picture is only being shown. A test cannot make the screens faster, but it can keep their cheap behaviour from being lost. So I treat this as performance coverage for the tap paths and leave production code alone.

The clearest gap is around the debounce. Today the flow saves with an empty name, sees the toast, sets the name to 小明, calls idle(600) and only then saves again. The comment there says that this moves past a 500 ms window. Because the test always waits the window out, it never tries a save inside it. If the debounce disappeared altogether, this sequence would behave the same and still pass.

I want a burst inside the window. After the empty save I set a valid name, 小红, and call saveInfo three times with idle(100) after each, so the calls fall at 0, 100 and 200 ms of looper time after the rejected save. All three are below 500. The valid name matters: with an empty one, validation would stop the save and the debounce would prove nothing. After the burst I idle another 600 ms, which clears the window even if a dropped call restarts it, since the last call is then 700 ms old. Then the screen must not be finishing, and the chat must hold the name and avatar it held before.

I record those two values rather than the bean itself. If the view model updated the same object in place, comparing the object with itself would pass whatever had changed. Comparing the two fields avoids that, and the avatar is a useful second witness because the picked file's Uri is specific to this test. Using 小红 for the burst and 小明 for the real save also keeps the two apart: a burst save that got through would put 小红 in the chat, while the later wait for 小明 is met by the intended save.

Putting the burst in a separate test looks tidier, but I decide against it. If the debounce keeps its last time in static state, which I would have to check, a second test that saves could depend on the order in which tests run. The existing flow already has an open chat, an editor and a picked avatar, so extending it is cheaper and safer.

The other two gaps are smaller. For the avatar, the test takes one started request and checks its action is ACTION_GET_CONTENT, but never asks whether another is queued. One tap that opened two pickers would pass now; asking for the next request and expecting null makes it fail. For the share screen, the directory is listed only after the save, so a file written while the picture loads and then overwritten by the save under the same name would still count as one. I check that the directory is empty once the picture is displayed, then save, and after a further idle(600) I check that the listing is still just that one file.

For the empty check I use orEmpty on the listing, so a directory that does not exist yet counts as empty instead of throwing. The listing after the save keeps its non-null assertion, and the checks on the .png suffix, the non-zero length and the single file all stay as they are.

One limit remains. If a save runs on a background thread, a leaked one might answer after the idle, and the burst checks could miss it. Counting requests at the server would be tighter, but I would need to check what the test server offers for that. As it stands, the checks catch a leak that finishes the screen or updates the chat by the time the idle is over, which is already more than the flow detects now.

@@ -16,6 +16,8 @@
 import com.lorsario.xiangcai.model.ScriptUserInfoBean
 import com.lorsario.xiangcai.utils.ARouterUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,17 +36,32 @@
         // answers itself.
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // One tap opens one picker, with no second request queued behind it.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
         val png = File(a.filesDir, "avatar.png")
         // A real 4x4 PNG is written so the returned Uri decodes into a drawable.
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         waitFor { a.binding.ivAvatar.drawable != null }
+        val oldName = chat.viewModel!!.scriptUserInfoBean.value?.name
+        val oldAvatar = chat.viewModel!!.scriptUserInfoBean.value?.avatar
         a.binding.etName.setText("")
         a.saveInfo()
         assertEquals("请输入昵称", latestToast())
+        // A burst at 0, 100 and 200 ms falls inside the 500 ms debounce window. The name is valid
+        // by now, so only the debounce keeps these saves from doing any work.
+        a.binding.etName.setText("小红")
+        repeat(3) {
+            a.saveInfo()
+            idle(100)
+        }
+        // Advancing past the window gives a save that slipped through time to show itself, and
+        // lets the next save go through.
+        idle(600)
+        assertFalse(a.isFinishing)
+        assertEquals(oldName, chat.viewModel!!.scriptUserInfoBean.value?.name)
+        assertEquals(oldAvatar, chat.viewModel!!.scriptUserInfoBean.value?.avatar)
         a.binding.etName.setText("小明")
-        // Advancing past a 500 ms debounce window lets the second save go through.
-        idle(600)
         a.saveInfo()
         waitFor { a.isFinishing }
         waitFor { chat.viewModel!!.scriptUserInfoBean.value?.name == "小明" }
@@ -58,10 +75,16 @@
         ARouter.getInstance().build("/app/ShareActivity").withString("url", "http://127.0.0.1:18080/img/1.png").navigation()
         val a = startedFrom(nextStarted()!!) as ShareActivity
         waitFor { a.binding.ivPic.drawable != null }
+        val pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // Showing the picture writes nothing here; only the save does.
+        assertEquals(0, pictures.listFiles().orEmpty().size)
         a.binding.btnSave.performClick()
         assertEquals("保存成功", latestToast())
-        val files = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+        val files = pictures.listFiles()!!
         // single() also fails the test unless exactly one file was written.
         assertTrue(files.single().name.endsWith(".png") && files.single().length() > 0)
+        // One tap is one write: no further file turns up later.
+        idle(600)
+        assertEquals(listOf(files.single()), pictures.listFiles()!!.toList())
     }
 }
